When a lookup request on the crime search form fails, the user gets nothing. The progress dialog closes and no list appears. No message is shown and there is no way to try again except tapping once more.

The police station list is worse. It is loaded only once, when the form opens. If that load fails, the station picker opens empty for the rest of the session.

A server reply that carries no data is also silent.

Failed lookups should say so and offer to repeat the same request. An empty reply should show the usual "No Data Available!" message. The station list should load again on demand when it is missing.

Today each of the four lookup tasks ends the same way. doInBackground returns either the service's response text or a fixed fallback string. onPostExecute checks `result.trim().contains("True")`. If the check passes, the progress dialog is dismissed and the parse method runs. Otherwise only the progress dialog is dismissed.

The fallback string is the JSON-looking literal with "No Record Found". It is returned whenever `androidHttpTransport.call` throws IOException or XmlPullParserException, and it contains no "True". So a dropped connection, a timeout or a malformed envelope all end with the spinner vanishing and nothing else. The comments say as much: for crime type, the fallback "leads only to pd1 being dismissed, with no dialog or message shown".

The same silence covers a genuine server answer that lacks "True", such as a Result of False. The parse methods have a branch that shows "No Data Available!", but they are only reached after the substring test has already passed. A plain False reply never gets there.

The police station list has an extra problem. GetPoliceStationServiceAsynTask runs once from onCreateView, and the station case in onClick just calls ShowPoliceStationDailog with whatever policeStationList holds. If the first fetch failed, that list stays empty. Every later tap opens a dialog with no rows, and nothing on screen ever fetches it again. A user who opened the form without signal cannot pick a station until the fragment is rebuilt. Since the search sends policeStation_Id, the station criterion is unusable.

The fix has to happen in onPostExecute, and that method is written four times with only the progress dialog field and the parse call differing. Adding a retry prompt and a no-data message to each copy would mean four more copies of identical branching. Each copy would also need to know how to start a fresh task of its own kind, because an AsyncTask instance can execute only once.

I would rather lift the shared lifecycle into one abstract inner class, LookupServiceAsynTask, and have it own onPreExecute, doInBackground and onPostExecute. The four public task classes keep their names and their CallApi and parse methods. Each supplies four small hooks:
- its lazily built progress dialog (still pd, pd1, pd2 or pd3, so the "one progress dialog per task class" contract holds);
- the call to make;
- the parse method to run;
- a fresh instance of itself for a retry.

Keeping the class names and the public SOAP and parse methods matters because other code may construct these tasks by name. The fragment is created as `new CrimeFragment()` inside the search activity's pager and read back as tab 0, and none of that changes.

To tell "no response" apart from "a response without True", I give the fallback literal a name, NO_RESPONSE. All four CallApi methods return that constant instead of repeating the literal, so the text returned is character for character what it was.

onPostExecute still returns early when getActivity() is null, leaving the progress dialog as before. Otherwise it logs, dismisses the progress dialog and then branches three ways:
- If the text contains "True", the parse method runs exactly as now.
- If it equals NO_RESPONSE, a non-cancelable alert offers Retry and Cancel.
- Anything else shows CommonFunction.AboutBox("No Data Available!", activity), the message the parse methods already use.

Exact equality with the constant is safe here, because no real response can contain "True" and also be that literal. Retry calls newRetryTask() on the failed task and executes it with the same parameters. Those parameters are remembered in doInBackground, which AsyncTask publishes safely to onPostExecute. For crime type this means the same Vidhan text is sent again, not whatever the field says now.

The station load at startup needs a different treatment. Popping a retry alert the moment the form opens would nag users who never intend to filter by station. So the task gets a reportFailure flag, true by default in the base class. GetPoliceStationServiceAsynTask gains a constructor taking an openDialog flag that also sets reportFailure. The existing no-argument constructor delegates with false, so the call in onCreateView stays quiet on failure exactly as today.

In onClick, the station case now checks whether policeStationList is null or empty. If it is, the case runs `new GetPoliceStationServiceAsynTask(true)`. Otherwise it opens the dialog as before. When that on-demand fetch parses successfully, parsePoliceStationResponse opens ShowPoliceStationDailog itself, the same pattern the Vidhan, classification and crime type parsers already follow. If that fetch fails, the user gets the retry prompt, and the retried task carries openDialog true as well.

The null check is not idle. Gson leaves the list null if the response lacks the expected array, and the old path would have hit `policeStationList.size()` inside the dialog builder.

Two examples show the difference. Suppose the device is offline and the user taps the Vidhan field. Now, CallApiForVidhanData catches IOException and returns the fallback; contains("True") is false; pd2 is dismissed and nothing follows. With the change, the same result equals NO_RESPONSE. pd2 is dismissed and the alert appears; pressing Retry runs a new GetVidhanServiceAsynTask with an empty parameter array, which succeeds once the connection is back and opens the Vidhan dialog through parseVidhanResponse.

Second example: the form opened offline, so policeStationList is still empty, and the user taps the station field. Today an empty "Select Police Station" dialog appears. With the change, a fetch starts under pd. On a reply whose Result is True, the list is replaced, its size is logged and the dialog opens with the stations.

Some behaviour is deliberately unchanged. A reply containing "True" whose Result key is not True still reaches the parse method and gets its existing else branch, so the stricter Result check stays where it is. Parse exceptions are still only printed. The ordering of dismissing the progress dialog before parsing is kept, so the pick dialogs still appear above nothing.

The one visible change for a successful server round trip without "True" is the new "No Data Available!" box. That is intended, and it reuses the existing message text rather than inventing one. The field comment that says a dialog opened before its fetch returns shows no rows needs amending for the station case. So do the onCreateView comment and the file header, which both describe the single fetch and the silent failure.

A test should pin down several things:
- A task whose result is NO_RESPONSE shows the retry alert and, on Retry, executes a new task of the same class with the same parameters.
- A result without "True" produces the no-data message.
- The no-argument station task stays silent on failure.
- Tapping the station field with an empty list starts a fetch instead of opening the dialog.

@@ -1,20 +1,24 @@
 /*
  * Drives a search form for case records: the user fills free-text fields and picks values from
  * dialog lists, and the search button hands everything to ShowDataDCMActivity as intent extras.
- * Pick lists come from four SOAP calls to one service URL, each run in its own AsyncTask whose
- * doInBackground returns the response text, whose onPostExecute filters on "True" and whose parse
- * method turns the JSON into one of the shared list fields via Gson. The police station list is
- * fetched once when the view is created and only read later when its field is tapped. The Vidhan,
- * classification and crime type lists are fetched on every tap and open their dialog as soon as
- * parsing succeeds. Crime type needs the Vidhan field filled first, since its text is the request
- * parameter.
+ * Pick lists come from four SOAP calls to one service URL, each run in its own AsyncTask built on a
+ * shared lookup flow: doInBackground returns the response text, onPostExecute filters on "True"
+ * and a parse method turns the JSON into one of the shared list fields via Gson. A request that
+ * never reaches the server offers a retry of the same request, and a server answer without "True"
+ * tells the user no data is available. The police station list is fetched quietly when the view is
+ * created; if that leaves it empty, a tap on its field fetches it again and opens the dialog once
+ * it arrives. The Vidhan, classification and crime type lists are fetched on every tap and open
+ * their dialog as soon as parsing succeeds. Crime type needs the Vidhan field filled first, since
+ * its text is the request parameter.
  */
 package com.info.preventiveindore.DCM;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,8 +69,13 @@
      */
     private String policeStation_Id = "";
     /**
-     * These lists start empty and are replaced wholesale by the parse methods, so a dialog opened
-     * before its fetch returns shows no rows.
+     * Returned by the SOAP calls when the request itself fails; the lookup flow tells it apart
+     * from a server answer by comparing against this exact text.
+     */
+    private static final String NO_RESPONSE = "{\"Result\":\"No Record Found\"[{\"Result\":\"No Record Found\"}]}";
+    /**
+     * These lists start empty and are replaced wholesale by the parse methods. The station field
+     * fetches its list again instead of opening a dialog while the list is empty.
      */
     List<DCMPoliceStationDto.PoliceStation> policeStationList = new ArrayList<>();
     List<VidhanDcmDto.Vidhan> vidhanList = new ArrayList<>();
@@ -102,8 +111,8 @@
         // task classes.
         activity = getActivity();
 
-        // Started before inflation; the task only fills policeStationList, so the station dialog
-        // depends on this call having finished before the field is tapped.
+        // Started before inflation; the task only fills policeStationList and stays quiet if it
+        // fails, since a later tap on the station field fetches the list again when it is empty.
         new GetPoliceStationServiceAsynTask().execute();
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.activity_dcmsearch, container, false);
@@ -141,7 +150,13 @@
         // parse step opens the dialog once results arrive.
         switch (view.getId()) {
             case R.id.edt_police_station:
-                ShowPoliceStationDailog("Select Police Station","2");
+                // The list is loaded when the view is created; if that load failed or left it
+                // empty, fetch it now and let the parser open the dialog once it arrives.
+                if (policeStationList == null || policeStationList.isEmpty()) {
+                    new GetPoliceStationServiceAsynTask(true).execute();
+                } else {
+                    ShowPoliceStationDailog("Select Police Station","2");
+                }
                 break;
 
             case R.id.edt_crime_type:
@@ -451,10 +466,68 @@
         });
     }
 
+    /**
+     * Tells the user a lookup request never reached the server and offers to run the same request
+     * again with the same parameters.
+     */
+    private void showRetryBox(final LookupServiceAsynTask failedTask) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to reach the server. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so the retry is a fresh task of the same kind.
+                        failedTask.newRetryTask().execute(failedTask.requestParams);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**************
-     * Get Police Station
+     * Shared lookup flow
      ********************/
-    public class GetPoliceStationServiceAsynTask extends AsyncTask<String, String, String> {
+    public abstract class LookupServiceAsynTask extends AsyncTask<String, String, String> {
+
+        /**
+         * The parameters of this run, kept so a retry sends the same request again.
+         */
+        protected String[] requestParams = new String[0];
+
+        /**
+         * When false, a failed request or an answer without "True" is dropped quietly.
+         */
+        protected boolean reportFailure = true;
+
+        /**
+         * Returns this task's own progress dialog, creating it on first use.
+         */
+        protected abstract ProgressDialog progressDialog();
+
+        /**
+         * Runs the SOAP call off the UI thread; returns the response text or NO_RESPONSE.
+         */
+        protected abstract String callService(String... params);
+
+        /**
+         * Handles a response whose text contains "True".
+         */
+        protected abstract void parseResponse(String response);
+
+        /**
+         * A new task of the same kind, used when the user asks for a retry.
+         */
+        protected abstract LookupServiceAsynTask newRetryTask();
+
+        protected ProgressDialog buildProgressDialog() {
+            ProgressDialog dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Please wait...");
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(false);
+            return dialog;
+        }
 
         /**
          * Runs on the UI thread before the background call; the dialog is non-cancelable, so it
@@ -463,22 +536,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if(pd==null)
-            {
-                pd = new ProgressDialog(getActivity());
-                pd.setMessage("Please wait...");
-                pd.setIndeterminate(false);
-                pd.setCancelable(false);
-            }
-            pd.show();
+            progressDialog().show();
         }
 
         @Override
         protected String doInBackground(String... params) {
             // Runs off the UI thread; the returned text is passed to onPostExecute, either the
-            // service response or the fallback string.
-            String yourstatus = CallApiForPoliceStationData();
-            return yourstatus;
+            // service response or NO_RESPONSE.
+            requestParams = params;
+            return callService(params);
         }
 
         @Override
@@ -487,18 +553,63 @@
             // The fragment may have left its activity while the fetch ran; its dialogs went with it.
             if (getActivity() == null) return;
 
-            // Logging a null result would throw here, but CallApiForPoliceStationData returns
-            // either a response string or the fallback, never null.
             Log.e("POLICE_STATION in post from server", result);
-            // A plain substring test; the fallback string contains no "True", so a network or
-            // parse failure only dismisses the dialog and leaves the list as it was.
-            if(result.trim().contains("True")) {
-                pd.dismiss();
-                parsePoliceStationResponse(result);
-
-            }else{
-                pd.dismiss();
-            }
+            // Dismissed before parsing, so a dialog opened by the parser does not appear under
+            // the progress dialog.
+            progressDialog().dismiss();
+            if (result.trim().contains("True")) {
+                parseResponse(result);
+            } else if (reportFailure) {
+                if (NO_RESPONSE.equals(result)) {
+                    showRetryBox(this);
+                } else {
+                    CommonFunction.AboutBox("No Data Available!", activity);
+                }
+            }
+        }
+    }
+
+    /**************
+     * Get Police Station
+     ********************/
+    public class GetPoliceStationServiceAsynTask extends LookupServiceAsynTask {
+
+        /**
+         * Set when a tap on the empty station field started the fetch, so the dialog opens once
+         * the list arrives and failures are reported.
+         */
+        private final boolean openDialog;
+
+        public GetPoliceStationServiceAsynTask() {
+            this(false);
+        }
+
+        public GetPoliceStationServiceAsynTask(boolean openDialog) {
+            this.openDialog = openDialog;
+            reportFailure = openDialog;
+        }
+
+        @Override
+        protected ProgressDialog progressDialog() {
+            if (pd == null) {
+                pd = buildProgressDialog();
+            }
+            return pd;
+        }
+
+        @Override
+        protected String callService(String... params) {
+            return CallApiForPoliceStationData();
+        }
+
+        @Override
+        protected void parseResponse(String response) {
+            parsePoliceStationResponse(response);
+        }
+
+        @Override
+        protected LookupServiceAsynTask newRetryTask() {
+            return new GetPoliceStationServiceAsynTask(openDialog);
         }
 
         public String CallApiForPoliceStationData() {
@@ -527,8 +638,8 @@
                 Log.e("Exception", e.toString());
             }
             // Returned when the call throws IOException or XmlPullParserException; it has no
-            // "True", so onPostExecute never passes it to the parser.
-            return "{\"Result\":\"No Record Found\"[{\"Result\":\"No Record Found\"}]}";
+            // "True", so onPostExecute never passes it to the parser and offers a retry instead.
+            return NO_RESPONSE;
         }
 
         public void parsePoliceStationResponse(String response) {
@@ -548,6 +659,11 @@
                     // each open, so a later tap sees the new data.
                     policeStationList = DCMPoliceStationDto.getPoliceStation();
                     Log.e("policeStationList",""+policeStationList.size());
+                    // A fetch started by a tap on the empty station field ends by opening the
+                    // dialog that tap asked for.
+                    if (openDialog) {
+                        ShowPoliceStationDailog("Select Police Station","2");
+                    }
 
                 } else if (result.equalsIgnoreCase("False")) {
                     // Both "False" and any other Result value show the same message.
@@ -567,48 +683,35 @@
     /**************
      * Get Crime Type
      ********************/
-    public class GetCrimeTypeServiceAsynTask extends AsyncTask<String, String, String> {
+    public class GetCrimeTypeServiceAsynTask extends LookupServiceAsynTask {
 
         /**
          * Same lifecycle as the station task, using its own pd1; this task runs on every crime
          * type tap with the Vidhan text as its only parameter.
          */
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if(pd1==null)
-            {
-                pd1 = new ProgressDialog(getActivity());
-                pd1.setMessage("Please wait...");
-                pd1.setIndeterminate(false);
-                pd1.setCancelable(false);
-            }
-            pd1.show();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            // params[0] is the Vidhan text checked as non-empty in onClick before execute.
-            String yourstatus = CallApiForCrimeTypeData(params[0]);
-            return yourstatus;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Returns before dismissing pd1 when the fragment has left its activity.
-            if (getActivity() == null) return;
-
-            Log.e("POLICE_STATION in post from server", result);
-            // Dismisses before parsing, so the crime type dialog opened by the parser does not
-            // appear under the progress dialog.
-            if(result.trim().contains("True")) {
-                pd1.dismiss();
-                parseCrimeTypeResponse(result);
-
-            }else{
-                pd1.dismiss();
-            }
+        protected ProgressDialog progressDialog() {
+            if (pd1 == null) {
+                pd1 = buildProgressDialog();
+            }
+            return pd1;
+        }
+
+        @Override
+        protected String callService(String... params) {
+            // params[0] is the Vidhan text checked as non-empty in onClick before execute, or the
+            // same text again on a retry.
+            return CallApiForCrimeTypeData(params[0]);
+        }
+
+        @Override
+        protected void parseResponse(String response) {
+            parseCrimeTypeResponse(response);
+        }
+
+        @Override
+        protected LookupServiceAsynTask newRetryTask() {
+            return new GetCrimeTypeServiceAsynTask();
         }
 
         public String CallApiForCrimeTypeData(String vidhan) {
@@ -638,9 +741,9 @@
             } catch (XmlPullParserException e) {
                 Log.e("Exception", e.toString());
             }
-            // Same fallback as the other tasks; it leads only to pd1 being dismissed, with no
-            // dialog or message shown.
-            return "{\"Result\":\"No Record Found\"[{\"Result\":\"No Record Found\"}]}";
+            // Same fallback as the other tasks; it leads to pd1 being dismissed and a retry
+            // prompt for the same Vidhan.
+            return NO_RESPONSE;
         }
 
         public void parseCrimeTypeResponse(String response) {
@@ -673,46 +776,33 @@
     /**************
      * Get Vidhan
      ********************/
-    public class GetVidhanServiceAsynTask extends AsyncTask<String, String, String> {
+    public class GetVidhanServiceAsynTask extends LookupServiceAsynTask {
 
         /**
          * Same lifecycle using pd2; the Vidhan list is refetched on each tap instead of being
          * cached.
          */
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if(pd2==null)
-            {
-                pd2 = new ProgressDialog(getActivity());
-                pd2.setMessage("Please wait...");
-                pd2.setIndeterminate(false);
-                pd2.setCancelable(false);
-            }
-            pd2.show();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            String yourstatus = CallApiForVidhanData();
-            return yourstatus;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Leaves pd2 showing if the fragment is detached, since the dialog belongs to an
-            // activity that is gone.
-            if (getActivity() == null) return;
-
-            Log.e("POLICE_STATION in post from server", result);
-            if(result.trim().contains("True")) {
-                pd2.dismiss();
-                parseVidhanResponse(result);
-
-            }else{
-                pd2.dismiss();
-            }
+        protected ProgressDialog progressDialog() {
+            if (pd2 == null) {
+                pd2 = buildProgressDialog();
+            }
+            return pd2;
+        }
+
+        @Override
+        protected String callService(String... params) {
+            return CallApiForVidhanData();
+        }
+
+        @Override
+        protected void parseResponse(String response) {
+            parseVidhanResponse(response);
+        }
+
+        @Override
+        protected LookupServiceAsynTask newRetryTask() {
+            return new GetVidhanServiceAsynTask();
         }
 
         /**
@@ -737,7 +827,7 @@
             } catch (XmlPullParserException e) {
                 Log.e("Exception", e.toString());
             }
-            return "{\"Result\":\"No Record Found\"[{\"Result\":\"No Record Found\"}]}";
+            return NO_RESPONSE;
         }
 
         public void parseVidhanResponse(String response) {
@@ -771,43 +861,32 @@
     /**************
      * Get Vidhan Vargikaran
      ********************/
-    public class GetVidhanVargikaranServiceAsynTask extends AsyncTask<String, String, String> {
+    public class GetVidhanVargikaranServiceAsynTask extends LookupServiceAsynTask {
 
         /**
          * Same lifecycle using pd3, for the classification list.
          */
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if(pd3==null)
-            {
-                pd3 = new ProgressDialog(getActivity());
-                pd3.setMessage("Please wait...");
-                pd3.setIndeterminate(false);
-                pd3.setCancelable(false);
-            }
-            pd3.show();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            String yourstatus = CallApiForVidhanVargikaranData();
-            return yourstatus;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (getActivity() == null) return;
-
-            Log.e("POLICE_STATION in post from server", result);
-            if(result.trim().contains("True")) {
-                pd3.dismiss();
-                parseVidhanVargikarnResponse(result);
-
-            }else{
-                pd3.dismiss();
-            }
+        protected ProgressDialog progressDialog() {
+            if (pd3 == null) {
+                pd3 = buildProgressDialog();
+            }
+            return pd3;
+        }
+
+        @Override
+        protected String callService(String... params) {
+            return CallApiForVidhanVargikaranData();
+        }
+
+        @Override
+        protected void parseResponse(String response) {
+            parseVidhanVargikarnResponse(response);
+        }
+
+        @Override
+        protected LookupServiceAsynTask newRetryTask() {
+            return new GetVidhanVargikaranServiceAsynTask();
         }
 
         /**
@@ -833,7 +912,7 @@
             } catch (XmlPullParserException e) {
                 Log.e("Exception", e.toString());
             }
-            return "{\"Result\":\"No Record Found\"[{\"Result\":\"No Record Found\"}]}";
+            return NO_RESPONSE;
         }
 
         public void parseVidhanVargikarnResponse(String response) {
